Saving bookmarks is not crash-safe. Every add or remove rewrites the bookmarks file in place, and the file is emptied the moment the write begins. If that write fails or is cut short (storage full, an entry that cannot be serialized, the app killed at the wrong moment), the error is silently ignored and a truncated file is left behind. On the next start nothing can be read back, so every bookmark the user ever saved is gone. A failed save should leave the previously saved bookmarks on disk, intact and readable.

Today `save()` opens `fileName` through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. That call truncates the existing file before anything is written. The method then wraps the stream in an `ObjectOutputStream`, writes the whole `bookmarks` map and closes it. Any exception is caught and dropped. So between opening the stream and finishing the write, the only copy of the user's bookmarks on disk is partial. If anything goes wrong in that window, the partial file is all that is left.

The constructor makes this worse, because it is deliberately forgiving. It starts from an empty `HashMap` and replaces it only if `readObject` succeeds. A truncated stream throws, the exception is swallowed, and the app carries on with an empty map. Nothing signals that data was lost. The next successful `save()` then writes that empty map out for good.

Take a concrete case. The file holds three bookmarks and the user adds a fourth. Suppose `writeObject` throws halfway through the fourth entry. Under the present lines, the file now holds the stream header plus part of the map. The next launch reads nothing, and `getList()` returns zero items. Under the new lines, the same failure happens while writing a temporary file. The real `BookmarksFile` is never touched, so the next launch still reads three bookmarks. The in-memory map still holds four for the rest of the session, exactly as it does today. The next save that succeeds writes all four.

The fix is the usual write-then-rename. `save()` writes the serialized map to a sibling file named "BookmarksFile.tmp" in the same private directory, flushes it, and syncs the descriptor with `fos.getFD().sync()` so the bytes are on storage. Only after all of that succeeds does it move the temporary file over the real one, using `File.renameTo` on the paths from `context.getFileStreamPath`. Both files sit in the app's own files directory, so on Android's Linux filesystems the rename replaces the target in one step. A reader sees either the old complete file or the new complete file, never a mix. If writing fails, the temporary file is deleted and the method returns without touching the target. If the rename itself fails, the temporary file is deleted and the old file stays.

I considered writing a backup copy first and restoring it on a failed read. That needs two files to be read and reconciled in the constructor, and it still has a truncation window during the backup copy. I also considered having `save()` report failure so that `addBookMark` and `removeBookMark` can roll back the map and the `isBookMarked` flag. That would change what callers observe, and it does nothing about the file being destroyed. Rename-over-target solves the real problem with the smallest surface, and it leaves the public methods' behaviour exactly as it is.

The stored format does not change. It is still a Java-serialized `HashMap` under the same name "BookmarksFile", so existing installs load as before, and the construction in `RootViewController` via `new Bookmarks(context)` works unchanged. The constructor gains one step: after loading, it deletes any leftover temporary file with `c.deleteFile`. That file can only exist if a save died before its rename. It may be incomplete, and keeping it around would just waste space until the next save overwrites it. The load itself still reads only the real file.

On edge cases: `oos.close()` closes `fos`, and try-with-resources closes it again. That second close is harmless on a `FileOutputStream`. The `written` flag is set only after `close()` returns, so a failure while flushing on close also counts as a failed write. `sync()` may throw `SyncFailedException`, which the existing `catch (Exception e)` already absorbs. On first run no target file exists yet, and the rename simply creates it. I deliberately do not fall back to deleting the target and retrying when `renameTo` returns false. That would reopen the exact window this change closes.

The class header comment says the map is mirrored to `BookmarksFile` and that the whole file is rewritten on each change. That statement remains true, but it should also say how the rewrite happens, so I extend it. The comment in `removeBookMark` about the file being rewritten is still accurate and stays. `java.io.File` needs an import for the two path objects.

A test should pin this down with a context whose files directory can be inspected. It should save a few bookmarks, then force the next write to fail, for instance by adding a `NewsTitle` whose `BookmarkNews` cannot be serialized. It should then build a fresh `Bookmarks` and assert that the earlier entries are still returned by `getList()` and that no "BookmarksFile.tmp" remains. A second test should plant a stray temporary file before construction and check that the constructor removes it and loads the real file's contents.

@@ -1,13 +1,15 @@
 /*
  * Keeps bookmarked news in a map keyed by NewsTitle.name and mirrors it to the app's private file
  * BookmarksFile using Java serialization. The constructor loads the file once. Adding or removing
- * a bookmark changes the map and rewrites the whole file. getList returns the stored items newest
- * first.
+ * a bookmark changes the map and rewrites the whole file; the new contents go to a temporary file
+ * that replaces BookmarksFile only once fully written, so a failed save keeps the old bookmarks.
+ * getList returns the stored items newest first.
  */
 package dataModels;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -24,6 +26,7 @@
     private Context context;
     Map<String,BookmarkNews> bookmarks;
     String fileName="BookmarksFile";
+    String tempFileName="BookmarksFile.tmp";
     public Bookmarks(Context c){
         context = c;
         // Starts empty, so a missing or unreadable file, as on first run, still leaves a usable
@@ -35,6 +38,9 @@
             ois.close();
         } catch (Exception e) {
         }
+        // A temporary file left by a save that never reached its rename may be incomplete, so it
+        // is dropped; BookmarksFile still holds the last complete save.
+        c.deleteFile(tempFileName);
     }
     public boolean isBookMark(String name){
         return bookmarks.containsKey(name);
@@ -62,11 +68,28 @@
     }
 
     private void save(){
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        // Writes the whole map to a temporary file first and only moves it over BookmarksFile once
+        // it is completely written, so a failed or interrupted write leaves the previous bookmarks
+        // on disk instead of a truncated file.
+        boolean written = false;
+        try (FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE)) {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(bookmarks);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
+            written = true;
         } catch (Exception e) {
+        }
+        if (!written) {
+            context.deleteFile(tempFileName);
+            return;
+        }
+        File temp = context.getFileStreamPath(tempFileName);
+        File target = context.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            // The old BookmarksFile is still intact; only the unused temporary copy is discarded.
+            context.deleteFile(tempFileName);
         }
     }
 
